Copying the dashboard state silently ignores mask bits that match no field, including 0x1, so a caller trying to keep the old loading flag gets the argument instead. Such masks should fail immediately with a message naming the offending bits; masks within 0x3E must work as before.

In copy, every bit set in mask means that a field keeps its current value, and bits 0x2 to 0x20 cover error, today, kitchen, floor and latencyMs. Bit 0x1 is the natural slot for loading, but the comment admits that it is not checked, and nothing looks at bits above 0x20 either. A wrong mask therefore yields a plausible state instead of an error. Suppose state.loading is true and a caller passes loading false with mask 0x3F, meaning to keep everything. Today the result has loading false and no sign that the request was dropped. Mask 0x7E behaves exactly like 0x3E, so a mistyped bit is equally invisible.

I considered making bit 0x1 keep the old loading value. That would give a new meaning to masks that work differently today, and it contradicts the documented rule that loading always comes from the argument. Refusing the mask keeps that rule and makes the misuse visible where it happens. IllegalArgumentException fits, because the mask is a programming mistake rather than a runtime condition. The message gives the whole mask, the unsupported bits and the reason, so that nobody has to decode a hex value against the source.

The check runs before any field is chosen, so no partial result is built. With the new lines, mask 0x3F reports unsupported bits 0x1, and 0x7E reports 0x40. A negative mask such as -1 is caught too, since its high bits fall outside 0x3E. Masks 0, 0x1E and 0x3E pass and follow the same path as now. The supported set gets a name, so that the check and the message cannot drift apart, and the comment about bit 0x1 has to change because it would no longer be true.

The starting state in StatsDashboardViewModel is built through the constructor, so it never meets this check. Callers of copy probably stay within 0x3E, but their masks still have to be checked, because a stray bit now throws. A test should pin down that 0x3F and 0x40 throw with the bits in the message, and that 0x3E changes only loading.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsDashboardUiState {
+    /**
+     * All mask bits that copy accepts: error, today, kitchen, floor and latencyMs.
+     */
+    private static final int COPY_MASK_BITS = 0x3E;
+
     public final boolean loading;
     public final String error;
     public final TodayOrderStats today;
@@ -33,11 +38,19 @@
         this.latencyMs = latencyMs;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. A mask with a bit that
+    // matches no such field is a caller mistake and throws IllegalArgumentException.
     public static StatsDashboardUiState copy(StatsDashboardUiState state, boolean loading, String error,
             TodayOrderStats today, KitchenStatistics kitchen, FloorTabStats floor, long latencyMs, int mask) {
+        int unsupportedBits = mask & ~COPY_MASK_BITS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask)
+                    + " has unsupported bits 0x" + Integer.toHexString(unsupportedBits)
+                    + "; only bits within 0x" + Integer.toHexString(COPY_MASK_BITS)
+                    + " keep a field, and loading is always taken from the argument");
+        }
         // Bits 0x2 to 0x20 map, in order, to error, today, kitchen, floor and latencyMs. Bit 0x1
-        // is not checked, so loading always comes from the argument. For example, mask 0x3E keeps
+        // is rejected above, so loading always comes from the argument. For example, mask 0x3E keeps
         // all five of those fields and changes only loading, while mask 0x1E also replaces
         // latencyMs with the given value.
         String newError = (mask & 2) != 0 ? state.error : error;
